The home setup recolours and resets the stub frame on whatever dispatcher happens to launch it, so a background launch touches the UI from a worker thread. That work should always happen on the main thread and finish before the follow-up IO work is started.

Today invokeSuspend calls applyColors and reset on the stub frame directly, on the thread that runs the body, and then launches StubIoCoroutine on the IO dispatcher. The class comment admits that this first part runs on whatever dispatcher launched the coroutine. The stub frame comes out of the activity's binding, so it is probably a view or a thin wrapper around one, and Android expects those to be touched only from the main thread. Nothing in the body enforces that, so correctness depends entirely on each launcher picking the right dispatcher.

I move the two frame calls into withContext on Dispatchers.getMain().getImmediate(). Posting them with runOnUiThread would be shorter, but from a worker thread it returns at once, so StubIoCoroutine could start before the frame is reset. Launching a separate main coroutine has the same ordering problem. withContext keeps the present order and passes an exception from the frame calls back through this coroutine. Because it can suspend, the body needs a small label: the first pass does the frame work and returns COROUTINE_SUSPENDED if it has to wait, and the resumed pass skips straight to the launch. throwOnFailure already runs at the top of both passes, so a failure delivered on resumption is rethrown before anything is launched.

With a launch from Dispatchers.getIO(), the present lines run applyColors and reset on an IO worker. With the new lines label goes from 0 to 1, both calls run on the main thread, the coroutine resumes on IO, and only then is StubIoCoroutine launched. With a launch already on the main thread, the immediate dispatcher runs the block in place, so the body completes in one pass as it does now and returns Unit. The theme colours are still read when the block runs.

One difference is noticeable: withContext checks for cancellation, so if this coroutine is cancelled before or during the switch, the follow-up job is not launched, and a block that has not started leaves the frame alone. That seems right for an activity that is going away. A test should launch from a background dispatcher and pin down that both frame calls happen on the main thread, once each, colours before reset, and that the IO job starts exactly once afterwards. A second case should launch on the main thread and check that nothing is deferred.

@@ -1,7 +1,7 @@
 /*
  * Restyles and resets the stub frame in the activity's binding, then starts a separate
  * StubIoCoroutine on the IO dispatcher within the activity's lifecycle scope. The colour and reset
- * work runs on whatever dispatcher launched this coroutine, while the follow-up work is moved off
+ * work runs on the main thread whatever launched this coroutine, and the follow-up work waits for
  * it. The launched job is tied to the lifecycle scope, so it is cancelled when the activity is
  * destroyed. This coroutine does not wait for that job.
  */
@@ -23,6 +23,7 @@
 
 public final class HomeSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeMsgActivity activity;
+    private int label;
 
     public HomeSetupCoroutine(HomeMsgActivity homeMsgActivity, Continuation continuation) {
         super(2, continuation);
@@ -45,10 +46,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final HomeMsgActivity homeMsgActivity = this.activity;
-        // The colours are read from ThemeConstants when the body runs, so any theme value set
-        // before launch is picked up.
-        HomeMsgActivity.getBinding(homeMsgActivity).stubBinding.getStubFrame().applyColors(ThemeConstants.getStubBackgroundColor(), ThemeConstants.getStubTextColor());
-        HomeMsgActivity.getBinding(homeMsgActivity).stubBinding.getStubFrame().reset();
+        if (this.label == 0) {
+            this.label = 1;
+            // The colours are read from ThemeConstants when this block runs, so any theme value set
+            // before launch is picked up. The block runs in place if this is the main thread already.
+            Object result = BuildersKt.withContext(Dispatchers.getMain().getImmediate(), (scope, continuation) -> {
+                HomeMsgActivity.getBinding(homeMsgActivity).stubBinding.getStubFrame().applyColors(ThemeConstants.getStubBackgroundColor(), ThemeConstants.getStubTextColor());
+                HomeMsgActivity.getBinding(homeMsgActivity).stubBinding.getStubFrame().reset();
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // CoroutineStart.DEFAULT schedules the new coroutine right away. The null continuation is
         // replaced when launch starts the lambda, and this method returns Unit without joining the
         // job.
